In the screen that edits a duty entry, the date handling is repeated and roundabout. The start and end pickers each spell out the same title colours, button texts, column types and labels. Today's date is turned into text and parsed back through a floating-point number, then reassembled by hand for every bound. Reading a stored start date takes two nested try blocks. Tidy this so each rule is stated once and a later change to the pickers cannot reach only one of them. Picker ranges, texts, colours, accepted date formats and saving behaviour must stay exactly as they are.

The screen lets the user choose a start and an end with two date pickers, and almost everything about those pickers is written twice. Both chains set the same title, cancel and submit colours, the same cancel and submit texts, a content size of 15, the same six-element type array and the same year, month and day labels. What really differs is the title, the range, the callback, and the fact that only the start picker gets an initial selection through setDate. Those few differences are buried in very long lines, so a reader has to compare the chains character by character to find them.

The second source of noise is how today is worked out. The code formats the current date with the pattern "yyyy ", then "MM ", then "dd ", and passes each result to Double.parseDouble before casting to int. It needs a three-line comment to explain why the trailing space is harmless and why the month must later be reduced by one. That correction then reappears at each Calendar.set call that uses the month: the initial selection, the lower bound, the start picker's upper bound and the end picker's upper bound.

The third is the stored start date. It is tried as "yyyy.MM.dd", and inside the catch block it is tried again as "yyyy-MM-dd", with a further catch that falls back to the current date. The rule is a simple ordered list of formats with a default, but the nesting hides that and puts thirteen lines of parsing in the middle of the code that fills the fields.

I want one place for each of these rules: how a stored date is read, how a bound is derived from today, how a picked date is shown, and how a picker is dressed. Small private methods in this class are enough. Nothing here suggests that another screen needs them, so a shared utility would widen the change for no visible gain.

For today, I keep a single Calendar taken at the end of initView instead of three ints. Asking it for YEAR, MONTH and DAY_OF_MONTH gives numbers directly, and MONTH is already zero-based, which is what Calendar.set expects, so every minus one disappears. It also removes a dependency on text: Double.parseDouble only understands ASCII digits, so the present route relies on the default locale formatting numbers that way. I treat that as a side benefit, since ordinary results do not change.

I considered creating a fresh today whenever a picker opens, which would avoid the field altogether. That would alter what happens when the screen stays open past midnight, because at present the day is fixed during initView and reused on each click. Keeping the field preserves that. The bound method still starts from a new Calendar and sets year, month and day on it, just as the current code does, so the time of day within a bound comes from the same moment as before.

Take 15 July 2024 as an example. Today the month is formatted as "07 ", parsed to 7.0, cast to 7 and then passed as 6. With the new lines, MONTH is 6 from the outset. The start picker's range is 15 July 1984 to 15 July 2024 both ways, and the end picker's upper bound is 15 July 2044 both ways. The offsets of minus 40, zero and 20 simply become arguments.

A leap day deserves a thought, because year arithmetic can be done with set or with add, and the two treat 29 February differently when the target year has no such day. I stay with set and the same sums, so any such case resolves as it does now. On 29 February 2024 the targets are 1984 and 2044, which are leap years themselves, so the day survives in both.

For the stored date, a loop over the two patterns in the same order returns at the first success, and the current date is returned after the loop. With "2015.03.01" the first pattern matches and the second is never tried. With "2015-03-01" the first pattern throws at the dash and the second yields 1 March 2015. With text such as "abc" both throw and the result is now. All three match the present outcome, and the check for an empty start time stays in front of the call, so an absent date still leaves startDate null.

The initial selection gets simpler as well. The condition asks for both a non-null dutyBean and a non-null startDate, yet the comment beside it already says startDate is only set at that point when a stored start existed. Testing startDate alone is therefore enough. I start from today and let setTime replace it when there is a stored start, which gives the same calendar in both cases.

For the pickers, the shared method takes an already constructed builder and returns it, rather than taking the callback. That keeps each callback next to the case it belongs to, needs no extra import for the listener type, and lets the start picker go on chaining setDate while the end picker goes straight to build and show. Hiding setDate behind a nullable argument would be worse, because the existing comment points out that the end picker deliberately makes no such call. In the start chain setDate now follows the type and label settings, which should not matter because they are independent options on a builder.

The two callbacks also share the step that writes a date as "yyyy-MM-dd" and gives it the dark colour, so that becomes one method taking the TextView. The flag handling stays where it is: picking a start still sets startPicked to true and endPicked to false and puts the placeholder back in the end field, and picking an end sets endPicked to true. Those lines differ on purpose, and folding them together would make the rule harder to see.

Two comments have to follow the code. The description of the class says that initView computes today's year, month and day, and the field comment speaks of a one-based month; both would be false once a single Calendar holds the day. The explanation of the trailing space goes away with the parsing it describes. EditLawyerHomePageActivity opens this screen with a plain Intent on the class, and nothing about that entry point moves.

If a test is written, it should pin the stored date rule with a dotted date, a dashed date and an unreadable one, and the bounds with a fixed day checked at offsets of minus 40, zero and 20, including a January date, where a slip in the month base would show at once. The picker styling is better checked by opening both pickers by hand and comparing titles, button texts, the three visible columns and the range ends. It is also worth confirming that the end picker still begins no earlier than the chosen start.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding or editing one entry with a name and a start/end date range, returned as a
  * LawyerMatchDetailReps.SocialDutyListBean. initView prefills the fields from an optional "bean"
- * extra, then computes today's year, month and day and the calendars that bound the start picker.
+ * extra, then records today's date and sets up the calendars used by the start picker.
  * The start and end pickers update the shared startDate and the startPicked/endPicked flags. The
  * top bar callback checks those flags before complete() returns type 0 or 1, and a confirmed
  * delete returns type 2. Picking a start always clears the end, so the end must be chosen after
@@ -64,12 +64,9 @@
      */
     private Date startDate;
     /**
-     * Today's year, 1-based month and day, filled at the end of initView and reused by both
-     * pickers.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
+     * Today, taken at the end of initView; both pickers derive bounds from it.
+     */
+    private Calendar today;
     /**
      * Lower bound of the start picker, 40 years before today.
      */
@@ -103,19 +100,7 @@
             }
             if (!TextUtils.isEmpty(dutyBean.getStartTime())) {
                 tvStart.setText(dutyBean.getStartTime());
-                // Existing dates are read as "yyyy.MM.dd", or as "yyyy-MM-dd" when picked here.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                try {
-                    startDate = simpleDateFormat.parse(dutyBean.getStartTime());
-                } catch (ParseException e) {
-                    try {
-                        // The second attempt matches the format this screen writes; if both
-                        // formats fail, today is used so the end picker still has a lower bound.
-                        startDate = new SimpleDateFormat("yyyy-MM-dd").parse(dutyBean.getStartTime());
-                    } catch (ParseException e2) {
-                        startDate = new Date();
-                    }
-                }
+                startDate = parseStoredDate(dutyBean.getStartTime());
             }
             if (!TextUtils.isEmpty(dutyBean.getEndTime())) {
                 tvEnd.setText(dutyBean.getEndTime());
@@ -173,28 +158,16 @@
         });
 
 
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy ");
-        // The patterns carry a trailing space, which Double.parseDouble accepts because it trims
-        // whitespace; "07 " parses to 7.0 and casts to 7. The month is 1-based, hence the - 1
-        // wherever it is passed to Calendar.set.
-        currentYear = (int) Double.parseDouble(simpleDateFormat.format(date));
-        simpleDateFormat = new SimpleDateFormat("MM ");
-        currentMonth = (int) Double.parseDouble(simpleDateFormat.format(date));
-        simpleDateFormat = new SimpleDateFormat("dd ");
-        currentDay = (int) Double.parseDouble(simpleDateFormat.format(date));
-
-        selectedCalendar = Calendar.getInstance();
+        today = Calendar.getInstance();
+
+        selectedCalendar = yearsFromToday(0);
         // startDate is non-null here only when a stored start existed, including the case where it
         // fell back to today.
-        if (dutyBean != null && startDate != null) {
+        if (startDate != null) {
             selectedCalendar.setTime(startDate);
-        } else {
-            selectedCalendar.set(currentYear, currentMonth - 1, currentDay);
-        }
-
-        minCalendar = Calendar.getInstance();
-        minCalendar.set(currentYear - 40, currentMonth - 1, currentDay);
+        }
+
+        minCalendar = yearsFromToday(-40);
 
 
     }
@@ -221,6 +194,53 @@
         finish();
     }
 
+    /**
+     * Reads a stored date as "yyyy.MM.dd", or as "yyyy-MM-dd", the format this screen writes. If
+     * both formats fail, today is returned so the end picker still has a lower bound.
+     */
+    private Date parseStoredDate(String text) {
+        for (String pattern : new String[]{"yyyy.MM.dd", "yyyy-MM-dd"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // The text is not in this format, so the next one is tried.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns a new calendar on today's month and day, moved by the given number of years.
+     */
+    private Calendar yearsFromToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR) + years, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Shows a picked date in the dark colour that sets it apart from the grey placeholder.
+     */
+    private void showPickedDate(TextView textView, Date date) {
+        textView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        textView.setTextColor(Color.parseColor("#ff242a32"));
+    }
+
+    /**
+     * Applies the texts, colours and year/month/day columns shared by both pickers, together with
+     * the given title and range.
+     */
+    private TimePickerBuilder styleDatePicker(TimePickerBuilder builder, String title, Calendar from, Calendar to) {
+        int textColor = Color.parseColor("#242A32");
+        return builder.setTitleText(title).setTitleColor(textColor)
+                .setCancelText("取消").setCancelColor(textColor)
+                .setSubmitText("完成").setSubmitColor(textColor)
+                .setContentTextSize(15)
+                .setRangDate(from, to)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "");
+    }
+
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,8 +251,7 @@
                     // is refused until an end is picked, and the end text returns to its grey
                     // placeholder.
                     startDate = date;
-                    tvStart.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                    tvStart.setTextColor(Color.parseColor("#ff242a32"));
+                    showPickedDate(tvStart, date);
                     startPicked = true;
                     endPicked = false;
                     tvEnd.setText("结束日");
@@ -240,11 +259,8 @@
                 });
                 // The start can range from minCalendar to today and opens on selectedCalendar,
                 // which is today or the stored start date.
-                Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.set(currentYear, currentMonth - 1, currentDay);
-                pvTime.setTitleText("选择起始日").setTitleColor(Color.parseColor("#242A32")).setCancelText("取消").setCancelColor(Color.parseColor("#242A32")).setSubmitText("完成").setSubmitColor(Color.parseColor("#242A32")).setContentTextSize(15).setRangDate(minCalendar, maxCalendar)
-                        .setDate(selectedCalendar).setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "").build().show();
+                styleDatePicker(pvTime, "选择起始日", minCalendar, yearsFromToday(0))
+                        .setDate(selectedCalendar).build().show();
                 break;
             case R.id.tv_end:
                 showKeyboard(false);
@@ -253,21 +269,16 @@
                     ToastHelper2.showToast("请先选择起始日~");
                     return;
                 }
-                Calendar endCalendar = Calendar.getInstance();
-                // The end can range from the start date up to 20 years after today; no setDate
-                // call is made for this picker.
-                endCalendar.set(currentYear + 20, currentMonth - 1, currentDay);
                 Calendar calendars = Calendar.getInstance();
                 calendars.setTime(startDate);
                 TimePickerBuilder pvTime1 = new TimePickerBuilder(this, (date, v) -> {
-                    tvEnd.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                    tvEnd.setTextColor(Color.parseColor("#ff242a32"));
+                    showPickedDate(tvEnd, date);
                     // Only picking an end makes endPicked match startPicked again.
                     endPicked = true;
                 });
-                pvTime1.setTitleText("选择结束日").setTitleColor(Color.parseColor("#242A32")).setCancelText("取消").setCancelColor(Color.parseColor("#242A32")).setSubmitText("完成").setSubmitColor(Color.parseColor("#242A32")).setContentTextSize(15).setRangDate(calendars, endCalendar)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "").build().show();
+                // The end can range from the start date up to 20 years after today; no setDate
+                // call is made for this picker.
+                styleDatePicker(pvTime1, "选择结束日", calendars, yearsFromToday(20)).build().show();
                 break;
             case R.id.tv_delete:
                 DialogUtils.showConfirmDialog(this, "", "确定删除此社会职务？", "确定", "取消", false, false, new DialogUtils.ConfirmListener() {
